When an assertion in the BoxSpec tests fails, the failure gives no hint of which side or corner went wrong. There are four width checks with near-identical bare assertEquals calls, and four radius checks likewise. A corner that comes back null shows up as a bare NullPointerException, not as a failed expectation. Every check should say what it checks, such as which side, which corner or which shorthand, and a missing radius should fail as a clear assertion. The tests must stay exactly as strict as they are.

Both tests check how BoxSpec.set spreads shorthands over sides and corners. Nearly every check is a bare JUnit call with no message. In the per-side block, four calls differ only in which edge getter they use and in the expected 1f, 2f, 3f or 2f. If the three-value borderWidth mapping broke and the left edge took the bottom value, JUnit would report only "expected:<2.0> but was:<3.0>" and a line number. Someone reading a build log then has to open the file to learn that this was the left side copying the right.

The radius checks have a second problem. The test calls floatValue() straight on the results of getRadius(), getTopLeftRadius(), getTopRightRadius(), getBottomRightRadius() and getBottomLeftRadius(), and getType() on getBottomLeftRadius(). The last block asserts that a corner never set comes back null, so null is a real result of these getters. Suppose a regression made borderRadius "1px 2px" skip top-left. The test would then stop with a NullPointerException inside the assertion line. That reads like a bug in the test, not in BoxSpec, and it names no corner.

I will give each assertion a message through JUnit's message-first overloads. These exist for assertTrue, assertFalse, assertNull, assertNotNull, assertEquals(String, long, long) and assertEquals(String, float, float, float). Each message names the shorthand or key that produced the value, or the side or corner being read. Examples are "left width copies right", "left color kept from borderLeftColor" and "top-right kept at 8". A failure of the example above would then read "left width copies right expected:<2.0> but was:<3.0>", which points straight at the mapping.

Before each floatValue() or getType() call on a radius getter, I add an assertNotNull with a message naming the corner. This needs assertNotNull added to the static imports next to assertNull. It does not loosen anything. Each added check only turns what would already be an exception into a named assertion failure, and when the value is present the following assertEquals runs exactly as before. For top-right after the earlier corner key and "1px 2px", the value today is 8. Both checks pass and the result does not change. If it were null, the test would now fail with "top-right radius should be set" and no longer with a NullPointerException.

I considered a private helper that checks for null and returns the float value, which would save the repeated pairs of lines. I decided against it. The helper would have to name the radius type in its signature, and this test never names that type; it only calls floatValue() and getType() on whatever the getters return. Writing inline assertNotNull calls keeps the file free of guesses about that type, and each check stays readable in place.

I do not add null checks for the edges. getTopEdge() and getBottomEdge() are read even in the borderBottom block, where the top edge is expected to be empty through isEmpty() rather than to be null. So BoxSpec probably always supplies an edge object, and a null guard there would defend against nothing the test expects.

Overload resolution has to stay as it is. The color checks compare the int literals 0xFFFF0000 and 0xFF0000FF with getBorderColor() and getColor(). The type check compares 3 with getType(). Today these go to assertEquals(long, long), and with a leading String they go to assertEquals(String, long, long), so the comparison is the same. The float checks keep their 0f delta through assertEquals(String, float, float, float). No expected value, delta or order of calls changes, and so neither do the spec.set calls between the assertions. The isBoxProperty checks on "boxShadow" and "borderLeftColor" also get messages that say which answer is expected and for which key.

I keep each message short enough that most calls stay within the file's line width. The exceptions are the two isBoxProperty checks and the left-color check, which wrap their last argument onto a continuation line indented eight spaces further, as the file already wraps long comments. The messages describe outcomes, not mechanics, for example "a percent corner should break uniformity" for the 50% case. That way they stay true if BoxSpec's internals change while its behavior stays the same. The comments in the file still describe the same expectations, so none of them needs mending.

The changes touch the import block, the uniform border block, the per-side and single-side blocks together, the first radius block and the corner-order and single-corner blocks together. That covers every assertion in both tests, so no bare check is left.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -19,14 +20,16 @@
     public void borderShorthandsResolvePerSide() {
         BoxSpec spec = new BoxSpec();
         // boxShadow is not among the keys BoxSpec takes; borderLeftColor is.
-        assertFalse(BoxSpec.isBoxProperty("boxShadow"));
-        assertTrue(BoxSpec.isBoxProperty("borderLeftColor"));
+        assertFalse("boxShadow should not be taken as a box property",
+                BoxSpec.isBoxProperty("boxShadow"));
+        assertTrue("borderLeftColor should be taken as a box property",
+                BoxSpec.isBoxProperty("borderLeftColor"));
         // Width, style and color in one shorthand apply alike to all four sides, so the border
         // counts as uniform.
         spec.set("border", "2px solid red");
-        assertTrue(spec.isUniformBorder());
-        assertEquals(2f, spec.getBorderWidth(), 0f);
-        assertEquals(0xFFFF0000, spec.getBorderColor());
+        assertTrue("border \"2px solid red\" should be uniform", spec.isUniformBorder());
+        assertEquals("uniform border width", 2f, spec.getBorderWidth(), 0f);
+        assertEquals("uniform border color", 0xFFFF0000, spec.getBorderColor());
 
         // a side key wins over the shorthand whichever comes first
         spec = new BoxSpec();
@@ -36,34 +39,37 @@
         // Three widths go to top, right and left, and bottom: 1, 2, 3, with left copying right as
         // 2.
         spec.set("borderWidth", "1px 2px 3px");
-        assertFalse(spec.isUniformBorder());
-        assertEquals(1f, spec.getTopEdge().getWidth(), 0f);
-        assertEquals(2f, spec.getRightEdge().getWidth(), 0f);
-        assertEquals(3f, spec.getBottomEdge().getWidth(), 0f);
-        assertEquals(2f, spec.getLeftEdge().getWidth(), 0f);
-        assertEquals(0xFF0000FF, spec.getLeftEdge().getColor());
+        assertFalse("mixed widths should not be uniform", spec.isUniformBorder());
+        assertEquals("top width", 1f, spec.getTopEdge().getWidth(), 0f);
+        assertEquals("right width", 2f, spec.getRightEdge().getWidth(), 0f);
+        assertEquals("bottom width", 3f, spec.getBottomEdge().getWidth(), 0f);
+        assertEquals("left width copies right", 2f, spec.getLeftEdge().getWidth(), 0f);
+        assertEquals("left color kept from borderLeftColor", 0xFF0000FF,
+                spec.getLeftEdge().getColor());
 
         spec = new BoxSpec();
         spec.set("borderBottom", "4px");
         // A single side shorthand fills only that side; the top stays empty, but the border as a
         // whole is not.
-        assertTrue(spec.getTopEdge().isEmpty());
-        assertFalse(spec.isBorderEmpty());
-        assertEquals(4f, spec.getBottomEdge().getWidth(), 0f);
+        assertTrue("borderBottom should leave the top edge empty", spec.getTopEdge().isEmpty());
+        assertFalse("borderBottom should make the border non-empty", spec.isBorderEmpty());
+        assertEquals("bottom width from borderBottom", 4f, spec.getBottomEdge().getWidth(), 0f);
     }
 
     @Test
     public void radiusShorthands() {
         BoxSpec spec = new BoxSpec();
-        assertFalse(spec.hasRadius());
+        assertFalse("a new BoxSpec should have no radius", spec.hasRadius());
         spec.set("borderRadius", "10px");
-        assertTrue(spec.isUniformRadius());
-        assertEquals(10f, spec.getRadius().floatValue(), 0f);
+        assertTrue("borderRadius \"10px\" should be uniform", spec.isUniformRadius());
+        assertNotNull("borderRadius \"10px\" should set a radius", spec.getRadius());
+        assertEquals("uniform radius", 10f, spec.getRadius().floatValue(), 0f);
 
         // 50% gives that corner type 3, the percent type, so the radii are no longer uniform.
         spec.set("borderBottomLeftRadius", "50%");
-        assertFalse(spec.isUniformRadius());
-        assertEquals(3, spec.getBottomLeftRadius().getType());
+        assertFalse("a percent corner should break uniformity", spec.isUniformRadius());
+        assertNotNull("bottom-left radius should be set", spec.getBottomLeftRadius());
+        assertEquals("bottom-left type for 50%", 3, spec.getBottomLeftRadius().getType());
 
         spec = new BoxSpec();
         // A number is accepted as well as a string.
@@ -71,15 +77,19 @@
         // Two radii go to top-left and bottom-right first, then to top-right and bottom-left. The
         // earlier corner key keeps top-right at 8.
         spec.set("borderRadius", "1px 2px");
-        assertEquals(1f, spec.getTopLeftRadius().floatValue(), 0f);
-        assertEquals(8f, spec.getTopRightRadius().floatValue(), 0f);
-        assertEquals(1f, spec.getBottomRightRadius().floatValue(), 0f);
-        assertEquals(2f, spec.getBottomLeftRadius().floatValue(), 0f);
+        assertNotNull("top-left radius should be set", spec.getTopLeftRadius());
+        assertEquals("top-left radius", 1f, spec.getTopLeftRadius().floatValue(), 0f);
+        assertNotNull("top-right radius should be set", spec.getTopRightRadius());
+        assertEquals("top-right kept at 8", 8f, spec.getTopRightRadius().floatValue(), 0f);
+        assertNotNull("bottom-right radius should be set", spec.getBottomRightRadius());
+        assertEquals("bottom-right radius", 1f, spec.getBottomRightRadius().floatValue(), 0f);
+        assertNotNull("bottom-left radius should be set", spec.getBottomLeftRadius());
+        assertEquals("bottom-left radius", 2f, spec.getBottomLeftRadius().floatValue(), 0f);
 
         spec = new BoxSpec();
         // One corner alone counts as having a radius; corners never set stay null.
         spec.set("borderTopLeftRadius", "3");
-        assertTrue(spec.hasRadius());
-        assertNull(spec.getBottomRightRadius());
+        assertTrue("one corner should count as having a radius", spec.hasRadius());
+        assertNull("bottom-right radius was never set", spec.getBottomRightRadius());
     }
 }
